The touch test only checks half of each control it exercises. In play, only the pad's upper sector is pressed, so a lower, left or right sector giving the wrong key (or none) would go unnoticed. On the level select screen, only a swipe to the left is tried, so swiping back to the right is never checked. The test should press every pad sector, check that sliding straight from one sector to another swaps the keys, and swipe the level pages in both directions. It must keep every check it makes today.

The second test enters play and presses the pad at (105, 170), which its comment places in the upper sector, with (105, 257) as the pad's centre. It then drags to the centre and back, and checks that key 2 comes and goes and that the hero's y has fallen. That is the only pad direction ever pressed. Lower, left and right reach the game through the same touch-to-key mapping, but a sector check comparing against the wrong bound or sign would break only those three directions. Nothing in the file would notice.

The level select part of the first test has the same one-sidedness. It presses at (500, 150), drags left in 50 px steps every 40 ms down to x 200, expects 6 while the finger is down, holds for a second, and checks that selectedLevel is 1. The way back to 0 is only the left arrow tap. A swipe to the right is never made, so the reverse direction of the swipe detection, and its one-page-per-hold rule, are not checked.

I will express the pad geometry once, as a centre and a reach, rather than scattering more literals. The existing points already fix the values: the centre is (105, 257), and the upper sector lies 87 px above it. Taking the same 87 px below, left and right gives (105, 344), (18, 257) and (192, 257). All of these are inside the 640x360 screen; the lowest point is 16 px above the bottom edge. The pad's sectors are probably symmetric about the centre, so these points should fall in the sectors just as the upper one does. I will rewrite the upper block to use these constants. Its logic and messages stay the same: press in the sector, drag to the centre, drag back, lift. The hero's y comparison also stays in place.

Each remaining sector needs the same sequence. The finger presses the sector, keyDown must report the sector's key within 500 ms, and after 500 ms the finger drags to the centre. 200 ms later, heldTicks for that key must be 0. The finger then lifts at the centre, and after 200 ms that key must still be 0. Writing this out three times would triple a block of a dozen lines. A small helper that takes a sector name, the touch point and the expected key keeps each direction to one line. It also puts the direction's name into the assertion message, so a failure says which sector went wrong.

For the lower sector I can also check movement the way the upper sector does. I read hero.y again just before pressing, and afterwards expect it to have grown. The hero just walked up for about 700 ms, so walking down for half a second should have room. For left and right I check only the keys. The file reads only y from the hero, and I do not want to rely on any other member of it.

Sliding is the case a per-press check cannot cover. A thumb on a pad often moves from one direction to another without lifting. If the game derives the key only on press, or forgets to release the old key when the sector changes, the hero would keep walking the old way. So the finger presses the left sector and must get 4. After 200 ms it drags straight to the right sector, a single pointerDragged call without stopping at the centre. After another 200 ms, heldTicks for 4 must be 0, and keyDown must then find 6. The order of these checks matters. keyDown scans heldTicks from index 0 upward and returns the first key held. If 4 were wrongly still held, keyDown would report 4 rather than 6, so checking 4's release first gives the clearer message. Lifting must then let go of 6.

For the swipes I will move the drag into a helper too. It takes a start x, an end x and a y, steps 50 px toward the end every 40 ms, and returns what keyDown(500) sees while the finger is still down. It then holds 1 s, releases at the end point and waits 600 ms. The step sign follows the direction: -50 when the end lies left of the start, +50 otherwise. The loop condition flips to match. For the existing call, from 500 to 200 at y 150, the helper drags to 450, 400, 350, 300, 250 and 200. That is exactly the sequence of the current loop. The timing is also unchanged: 40 ms sleeps, a 500 ms key window, 1000 ms held, release at (200, 150), then 600 ms. The old assertion "a swipe to the left gives 6" therefore checks the same key at the same moment. The only difference is that it is compared after the helper returns rather than inside the inline block.

With the helper in place, the level select sequence becomes: swipe left from 500 to 200, expecting 6 and selectedLevel 1. Then swipe right from 200 to 500, expecting 4 and selectedLevel 0. The finger is held for a second there too, so this checks that a held swipe back also turns only one page. Then I swipe left once more to reach page 1 again. This is needed so that the existing left arrow tap at (45 - w/2, 170) still starts from page 1 and still checks that it reaches 0. Keeping that order means no existing assertion changes meaning.

Today the first test ends with selectedLevel 1 after the swipe and 0 after the arrow. With the new lines it passes through 1, 0, 1 and then 0 again. The final state before the right soft key tap at (600, 330) is the same, so the await for state 6 afterwards behaves as before. In play, the second test today leaves the pad with nothing held after lifting at (105, 170). With the new lines it also leaves the pad with nothing held, after the last slide lifts at (192, 257). The action button press at (500, 300) and the pause menu taps that follow therefore begin from the same idle pad.

The hero walks left and right during the new sector checks, so it may stand somewhere else when the pause menu opens. That does not matter: nothing after the pad block reads the hero's position, and the pause, restart question and resume checks depend only on taps and states.

One edge is the reach itself. If the pad's sectors were not symmetric, the left point at x 18 or the lower point at y 344 might miss the pad entirely, and keyDown would return -1. That failure would show up as the sector assertion with the sector's name in it, which points straight at the geometry rather than at some later step. That is the kind of failure this test should surface.

The file header and the class comment both describe what the test covers. I will extend them to say that the pad points are derived from the centre and the upper sector's offset, and that play covers every sector and sliding between sectors. Otherwise they would describe less than the file does. All the new calls are pointerPressed, pointerDragged and pointerReleased on GloftMAHE.engine, BaseCanvas.heldTicks, keyDown, and GameScreen.hero.y and selectedLevel. The file already uses each of these in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Presses, drags and releases the pointer on the emulated 640x360 screen and watches
  * BaseCanvas.heldTicks to learn which key the game derived from each touch. keyDown busy-polls
  * that array and also records CommandQueue.selected at that moment. Tap points come from
- * CommandQueue's item geometry and sprite 9's frame widths where those exist. toMainMenu works
+ * CommandQueue's item geometry and sprite 9's frame widths where those exist. The pad's four
+ * sector points are taken from its centre and the reach of its upper sector. toMainMenu works
  * both on a fresh start and when an earlier test already reached the menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,8 @@
 
 /**
  * Feeds pointer events to the real MIDlet and checks the key each touch gives. The menus come
- * first: once a level is in play the main menu cannot be reached again.
+ * first: once a level is in play the main menu cannot be reached again. In play every pad
+ * sector is pressed, and sliding from one sector to another must swap the keys.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
@@ -24,6 +26,15 @@
      * The heldTicks index of key 5.
      */
     private static final int FIVE = BaseCanvas.KEY_DIGIT0 + 5;
+
+    /** The x of the pad's centre in play. */
+    private static final int PAD_X = 105;
+
+    /** The y of the pad's centre in play. */
+    private static final int PAD_Y = 257;
+
+    /** How far from the centre each sector is touched (the upper one lies at y 170). */
+    private static final int PAD_REACH = 87;
 
     /** The menu selection when the last key came (the next state may clear it). */
     private static int selectedAtKey;
@@ -55,12 +66,46 @@
         return key;
     }
 
+    /**
+     * Drags from (fromX, y) to (toX, y) in 50 px steps every 40 ms and returns the key the game
+     * sees while the finger is still down, or -1; the finger is then held 1 s more and lifted.
+     */
+    private static int swipe(int fromX, int toX, int y) throws InterruptedException {
+        int step = toX < fromX ? -50 : 50;
+        GloftMAHE.engine.pointerPressed(fromX, y);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            Thread.sleep(40);
+            GloftMAHE.engine.pointerDragged(x, y);
+        }
+        int key = keyDown(500);
+        Thread.sleep(1000);
+        GloftMAHE.engine.pointerReleased(toX, y);
+        Thread.sleep(600);
+        return key;
+    }
+
     private static void await(int state) throws InterruptedException {
         for (int i = 0; i < 600 && GameScreen.currentState != state; i++) {
             Thread.sleep(50);
         }
         assertEquals(state, GameScreen.currentState);
         Thread.sleep(600);
+    }
+
+    /**
+     * Presses the pad at (x, y), checks that it gives key, that dragging to the centre lets go
+     * of it and that lifting at the centre leaves it up.
+     */
+    private static void padSector(String name, int x, int y, int key) throws InterruptedException {
+        GloftMAHE.engine.pointerPressed(x, y);
+        assertEquals("the pad's " + name + " sector gives its key", key, keyDown(500));
+        Thread.sleep(500);
+        GloftMAHE.engine.pointerDragged(PAD_X, PAD_Y);
+        Thread.sleep(200);
+        assertEquals("the centre lets go of the " + name + " key", 0, BaseCanvas.heldTicks[key]);
+        GloftMAHE.engine.pointerReleased(PAD_X, PAD_Y);
+        Thread.sleep(200);
+        assertEquals("lifting leaves the " + name + " key up", 0, BaseCanvas.heldTicks[key]);
     }
 
     /** Taps the main menu row of the item with this text id (-1: the first row), a layout 5 box. */
@@ -114,16 +159,14 @@
         await(7);
         // A 300 px drag left in 50 px steps every 40 ms; the key must appear while the finger is
         // still down, and holding 1 s more must still turn just one page.
-        GloftMAHE.engine.pointerPressed(500, 150);
-        for (int x = 450; x >= 200; x -= 50) {
-            Thread.sleep(40);
-            GloftMAHE.engine.pointerDragged(x, 150);
-        }
-        assertEquals("a swipe to the left gives 6", BaseCanvas.KEY_DIGIT0 + 6, keyDown(500));
-        Thread.sleep(1000);
-        GloftMAHE.engine.pointerReleased(200, 150);
-        Thread.sleep(600);
+        assertEquals("a swipe to the left gives 6", BaseCanvas.KEY_DIGIT0 + 6, swipe(500, 200, 150));
         assertEquals("a held swipe turns one page", 1, GameScreen.selectedLevel);
+        // The same drag to the right turns back, again by one page only.
+        assertEquals("a swipe to the right gives 4", BaseCanvas.KEY_DIGIT0 + 4, swipe(200, 500, 150));
+        assertEquals("a held swipe back turns one page", 0, GameScreen.selectedLevel);
+        // Back to page 1, so the left arrow below has a page to turn.
+        assertEquals("a second swipe left gives 6", BaseCanvas.KEY_DIGIT0 + 6, swipe(500, 200, 150));
+        assertEquals(1, GameScreen.selectedLevel);
         assertEquals(BaseCanvas.KEY_DIGIT0 + 4, tap(45 - w / 2, 170));
         assertEquals(0, GameScreen.selectedLevel);
         assertEquals(BaseCanvas.KEY_SOFT_RIGHT, tap(600, 330));
@@ -144,19 +187,41 @@
         int y = GameScreen.hero.y;
         // (105, 170) lies in the pad's upper sector and (105, 257) at its centre; dragging between
         // them presses and releases 2 without lifting.
-        GloftMAHE.engine.pointerPressed(105, 170);
+        GloftMAHE.engine.pointerPressed(PAD_X, PAD_Y - PAD_REACH);
         assertEquals("the pad's upper sector gives 2", BaseCanvas.KEY_DIGIT0 + 2, keyDown(500));
         Thread.sleep(500);
-        GloftMAHE.engine.pointerDragged(105, 257);
+        GloftMAHE.engine.pointerDragged(PAD_X, PAD_Y);
         Thread.sleep(200);
         assertEquals("the centre lets go of 2", 0, BaseCanvas.heldTicks[BaseCanvas.KEY_DIGIT0 + 2]);
-        GloftMAHE.engine.pointerDragged(105, 170);
+        GloftMAHE.engine.pointerDragged(PAD_X, PAD_Y - PAD_REACH);
         assertEquals("back in the sector gives 2 again", BaseCanvas.KEY_DIGIT0 + 2, keyDown(500));
         Thread.sleep(200);
-        GloftMAHE.engine.pointerReleased(105, 170);
+        GloftMAHE.engine.pointerReleased(PAD_X, PAD_Y - PAD_REACH);
         assertTrue("the hero walked up", GameScreen.hero.y < y);
         Thread.sleep(200);
         assertEquals("lifting lets go of 2", 0, BaseCanvas.heldTicks[BaseCanvas.KEY_DIGIT0 + 2]);
+
+        // The other sectors lie the same reach from the centre: below gives 8 and walks the hero
+        // back down, left gives 4 and right gives 6.
+        y = GameScreen.hero.y;
+        padSector("lower", PAD_X, PAD_Y + PAD_REACH, BaseCanvas.KEY_DIGIT0 + 8);
+        assertTrue("the hero walked down", GameScreen.hero.y > y);
+        padSector("left", PAD_X - PAD_REACH, PAD_Y, BaseCanvas.KEY_DIGIT0 + 4);
+        padSector("right", PAD_X + PAD_REACH, PAD_Y, BaseCanvas.KEY_DIGIT0 + 6);
+
+        // Jumping from the left sector straight to the right one without lifting must let go of
+        // 4 and give 6 in its place.
+        GloftMAHE.engine.pointerPressed(PAD_X - PAD_REACH, PAD_Y);
+        assertEquals("the left sector gives 4", BaseCanvas.KEY_DIGIT0 + 4, keyDown(500));
+        Thread.sleep(200);
+        GloftMAHE.engine.pointerDragged(PAD_X + PAD_REACH, PAD_Y);
+        Thread.sleep(200);
+        assertEquals("leaving the left sector lets go of 4", 0,
+                BaseCanvas.heldTicks[BaseCanvas.KEY_DIGIT0 + 4]);
+        assertEquals("the right sector then gives 6", BaseCanvas.KEY_DIGIT0 + 6, keyDown(500));
+        GloftMAHE.engine.pointerReleased(PAD_X + PAD_REACH, PAD_Y);
+        Thread.sleep(200);
+        assertEquals("lifting lets go of 6", 0, BaseCanvas.heldTicks[BaseCanvas.KEY_DIGIT0 + 6]);
 
         // (500, 300) is the action button, which gives 5 and lets go of it on release.
         GloftMAHE.engine.pointerPressed(500, 300);
